The API service holder builds each service once from the matching base URL and then keeps it for good. Any later change to a URL field is silently ignored. Start-up code sets the user service URL first from the bundled base URL and later from the domain configuration. If anything asks for the user service in between, every later user call keeps going to the first address.

Each getter should notice that its URL has changed since the cached service was built and hand out a service for the current URL. Services that other code assigns to these fields directly must keep working as they do today.

Each of the three getters does plain double-checked lazy initialisation. If the volatile service field is null, it takes the class lock, checks again, and builds the service from `primaryServiceUrl`, `secondaryServiceUrl` or `configServiceUrl`. After that it only tests the service field for null and never looks at the URL again. The class header says this outright: later changes to the URL do not affect the cached service.

That rule is fragile given how the URLs get set. The bootstrap code copies `userBaseUrl` into `primaryServiceUrl`, and the initializer later overwrites `primaryServiceUrl` with the domain value. It also sets the secondary and config URLs at that point. Nothing stops a caller such as the analytics or login helpers from reaching `getUserService()` before the initializer runs. If one does, the user service stays bound to the first URL for the life of the process.

Say `primaryServiceUrl` is "A" when `getUserService()` is first called. Today a service for "A" is built. If the field then becomes "B", every later call still returns the "A" service. With the new rule, the first call still builds the "A" service. The next call sees that the URL it was built from differs from "B" and builds and caches a "B" service. Calls after that return the "B" service without rebuilding.

I considered adding setter methods that clear the cached service when a URL changes. But the fields are public and callers assign them directly, and those assignments would keep the stale behaviour. So the getters have to detect the change themselves. I keep a private volatile record of the URL each cached service was built from, one per service. The fast path returns the cached service only when it is non-null and its recorded URL equals the current field. A private `sameUrl` helper treats two nulls as equal, because `primaryServiceUrl` has no default and may well be null when first read.

There is a second case. Elsewhere in the program the login code assigns `ApiServices.tertiaryApi` itself, inside its own lock on the class. It builds that service from `configServiceUrl` through a different client factory. If the getter rebuilt that service just because no URL had been recorded for it, I would quietly swap the login code's client for one from `ApiManager`. That would be a visible change.

To avoid that, I also remember, under the lock, the exact instance the getter last built. If the public field holds a non-null service that is not that instance, someone else put it there. The getter keeps it and records the current URL against it. Only if the field is null, or holds our own instance with a stale URL, does the getter build a new one. One edge case follows from this. An outside instance that was assigned before a URL change and first met by the getter after it is kept under the new URL. I accept that, since the code that assigned it made that choice.

Ordering matters for the lock-free fast path. Inside the lock I write the service field first and the recorded URL second, both volatile. Outside the lock I read the recorded URL first and the service second. A reader that sees the new URL is therefore guaranteed to see the service written before it. A reader that sees an old URL fails the comparison and falls into the lock. The old comment about the volatile read being sound no longer fits this shape, so I replace it with one explaining the read order.

Inside the lock I read the URL field once into a local, so a concurrent change cannot give a service one URL and a record of another. The existing note that all three getters share the class lock stays true, and so does the note that `tertiaryServiceUrl` is not read by the config getter. The class header needs rewriting, because its last sentence becomes false. The field comments ("延迟初始化") and the getter Javadoc still hold.

Some things stay the same for callers. Each getter usage fetches the service freshly through the getter and chains a call on it, so a rebuilt service is picked up on the next request. Code holding a service from an earlier call keeps that instance, which is fine. When URLs do not change, behaviour matches today: one service per getter, built on the first call. The fast path costs one extra volatile read and a string comparison. `ApiManager.getInstance().baseUrl(...).create()` is called exactly as before, just possibly more than once over the process lifetime.

A test should pin down four things. Setting a URL, calling the getter twice and getting the same instance shows there is no needless rebuild. Changing the URL and calling again should give a new instance, built from the new URL. Assigning an instance to `tertiaryApi` from outside and then calling `getConfigService()` should return that very instance. Calling it a second time with an unchanged `configServiceUrl` should still return it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the service base URLs as mutable statics and builds one ApiService lazily in each of three
- * getters, using double-checked locking on the class. A URL must be set before its getter first
- * runs. After that the cached service is returned, and later changes to the URL do not affect it.
+ * getters, under a lock on the class. Each getter remembers the URL its cached service was built
+ * from and builds a new one when the URL field has changed since, so a URL updated after the first
+ * call takes effect on the next call. A service assigned to a field from outside is kept and treated
+ * as built from the URL current when a getter first meets it.
  */
 package app.sdk.api;
 
@@ -54,22 +56,45 @@
     public static volatile ApiService tertiaryApi;
 
     /**
+     * 各API实例创建时所用的基础URL，用于检测URL变更
+     */
+    private static volatile String primaryBuiltUrl;
+    private static volatile String secondaryBuiltUrl;
+    private static volatile String tertiaryBuiltUrl;
+
+    /**
+     * 本类最近一次创建的各API实例，仅在类锁内访问，用于识别外部直接赋值的实例
+     */
+    private static ApiService primaryBuilt;
+    private static ApiService secondaryBuilt;
+    private static ApiService tertiaryBuilt;
+
+    /**
      * 获取用户服务API实例，采用双重检查锁定实现延迟初始化
      * @return 用户服务API实例
      */
     public static ApiService getUserService() {
-        // The read outside the lock is sound because the field is volatile, so another thread sees
-        // a service built inside the lock fully formed.
-        if (primaryApi == null) {
-            // All three getters share this one class lock, so building one service briefly blocks
-            // the others.
-            synchronized (ApiServices.class) {
-                if (primaryApi == null) {
-                    primaryApi = ApiManager.getInstance().baseUrl(primaryServiceUrl).create();
-                }
+        // The recorded URL is read before the service: inside the lock the service is written first,
+        // so a thread that sees the new URL also sees the service built for it.
+        String builtUrl = primaryBuiltUrl;
+        ApiService api = primaryApi;
+        if (api != null && sameUrl(builtUrl, primaryServiceUrl)) {
+            return api;
+        }
+        // All three getters share this one class lock, so building one service briefly blocks
+        // the others.
+        synchronized (ApiServices.class) {
+            String url = primaryServiceUrl;
+            if (primaryApi != null && primaryApi != primaryBuilt) {
+                // 外部直接赋值的实例，保留并视为按当前URL创建
+                primaryBuilt = primaryApi;
+            } else if (primaryApi == null || !sameUrl(primaryBuiltUrl, url)) {
+                primaryBuilt = ApiManager.getInstance().baseUrl(url).create();
+                primaryApi = primaryBuilt;
             }
+            primaryBuiltUrl = url;
+            return primaryApi;
         }
-        return primaryApi;
     }
 
     /**
@@ -77,15 +102,23 @@
      * @return 游戏服务API实例
      */
     public static ApiService getGameService() {
-        if (secondaryApi == null) {
-            synchronized (ApiServices.class) {
-                // 双重校验
-                if (secondaryApi == null) {
-                    secondaryApi = ApiManager.getInstance().baseUrl(secondaryServiceUrl).create();
-                }
+        String builtUrl = secondaryBuiltUrl;
+        ApiService api = secondaryApi;
+        if (api != null && sameUrl(builtUrl, secondaryServiceUrl)) {
+            return api;
+        }
+        synchronized (ApiServices.class) {
+            String url = secondaryServiceUrl;
+            if (secondaryApi != null && secondaryApi != secondaryBuilt) {
+                // 外部直接赋值的实例，保留并视为按当前URL创建
+                secondaryBuilt = secondaryApi;
+            } else if (secondaryApi == null || !sameUrl(secondaryBuiltUrl, url)) {
+                secondaryBuilt = ApiManager.getInstance().baseUrl(url).create();
+                secondaryApi = secondaryBuilt;
             }
+            secondaryBuiltUrl = url;
+            return secondaryApi;
         }
-        return secondaryApi;
     }
 
     /**
@@ -93,15 +126,30 @@
      * @return 配置服务API实例
      */
     public static ApiService getConfigService() {
-        if (tertiaryApi == null) {
-            synchronized (ApiServices.class) {
-                // 双重校验
-                if (tertiaryApi == null) {
-                    // Built from configServiceUrl; tertiaryServiceUrl is not read here.
-                    tertiaryApi = ApiManager.getInstance().baseUrl(configServiceUrl).create();
-                }
+        String builtUrl = tertiaryBuiltUrl;
+        ApiService api = tertiaryApi;
+        if (api != null && sameUrl(builtUrl, configServiceUrl)) {
+            return api;
+        }
+        synchronized (ApiServices.class) {
+            // Built from configServiceUrl; tertiaryServiceUrl is not read here.
+            String url = configServiceUrl;
+            if (tertiaryApi != null && tertiaryApi != tertiaryBuilt) {
+                // 外部直接赋值的实例，保留并视为按当前URL创建
+                tertiaryBuilt = tertiaryApi;
+            } else if (tertiaryApi == null || !sameUrl(tertiaryBuiltUrl, url)) {
+                tertiaryBuilt = ApiManager.getInstance().baseUrl(url).create();
+                tertiaryApi = tertiaryBuilt;
             }
+            tertiaryBuiltUrl = url;
+            return tertiaryApi;
         }
-        return tertiaryApi;
+    }
+
+    /**
+     * 比较两个URL是否相同，两者均为null时视为相同
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
